When a file is read through this reader there is no way to tell afterwards what it did to the line breaks: how many it rewrote, and into which separator. Because the separator comes from the JVM property, the result differs between machines, and that is hard to diagnose. The reader should report, at a fine log level, how many separators it wrote and which one it used.

The reader rewrites every "\n", every "\r" and every "\r\n" into whatever `System.getProperty(LINE_SEPERATOR)` returns. It does this quietly. Output that looks wrong after reading (doubled blank lines from "\r\r\n" input, or "\r\n" appearing on one host and "\n" on another) leaves nothing to show what the reader actually did. The separator is invisible when printed. The number of line breaks that were rewritten is also nowhere recorded, so a maintainer cannot see that a file contained lone carriage returns that each became a separator.

All separators pass through a single funnel, `addLineSeperator`, which queues the characters of `_lineSeparator`. That makes it the natural place to count. I add a `_separatorCount` field and increment it there, once per call. In `close()` I log the total together with the separator, before the underlying stream is closed. I prefer one summary per reader at close over a log entry per rewritten line break. `read()` is called once per character, and per-character logging would flood the log and slow every caller. I use `java.util.logging` because it is in the standard library and the file has no logger today. The message is at `Level.FINE` and guarded by `isLoggable`, so normal runs pay nothing beyond one increment per line break. I put the `Logger` constant and the counter next to the existing `_in` field, which means the imports need `Level` and `Logger` too.

The separator has to be shown escaped, or the log would contain a raw line break. I render "\r" as the two characters backslash-r and "\n" as backslash-n. `System.getProperty` can in principle return null. `addLineSeperator` would already fail in that case, but a reader that never meets a newline would get through, and `close()` must not start throwing for it. Passing the separator through `String.valueOf` before escaping makes a null show as the text "null" instead of failing. The message uses MessageFormat placeholders with no single quotes, so the formatting stays literal. `close()` keeps its behaviour: it still closes `_in` and still propagates any `IOException` from it.

Take the input "a\r\nb\rc\n" with the separator "\n". Today the reader returns "a\nb\nc\n" and leaves no trace. With the change it returns the same characters, and on close it logs at FINE that it wrote 3 line separators, with the separator shown as \n. For "x\r\r\ny" under "\r\n", the output stays "x\r\n\r\ny", and the log reports 2 separators shown as \r\n. That exposes the double line break that a stray carriage return causes.

A test should attach a handler to the class logger at FINE, read a mixed-ending string to the end, close the reader, and check the reported count and the escaped separator. A second test should set the logger above FINE and confirm that nothing is logged and that the characters read are unchanged. Calling `close()` twice logs twice, which is harmless for a diagnostic.

@@ -10,6 +10,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -35,6 +37,13 @@
 	 */
 	private final String _lineSeparator = System.getProperty(LINE_SEPERATOR);
 	private final InputStreamReader _in;
+
+	private static final Logger LOGGER = Logger.getLogger(NewlineCorrectingReader.class.getName());
+
+	/**
+	 * Number of line separators written so far; reported on close for diagnostics.
+	 */
+	private long _separatorCount;
 
 	/**
 	 * Creates a reader for the given InputStream using the given charset name.
@@ -90,6 +99,7 @@
 	private void addLineSeperator()
 	{
 		_lineSeparator.chars().forEach(_next::add);
+		_separatorCount++;
 	}
 
 	@Override
@@ -114,6 +124,13 @@
 	@Override
 	public void close() throws IOException
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// The separator is escaped so it stays readable in the log.
+			final String separator = String.valueOf(_lineSeparator).replace("\r", "\\r").replace("\n", "\\n");
+			LOGGER.log(Level.FINE, "Closing reader after writing {0} line separator(s) as \"{1}\"",
+					new Object[] { _separatorCount, separator });
+		}
 		_in.close();
 	}
 }
